When the bus calling points list receives new data while it already shows a route, every row is thrown away and set up again, even if the route has the same number of stops. Row views are swapped around or rebuilt, and nothing shows that stops were added or dropped.

Refreshing a filled list should keep the rows in place and update their contents. Extra stops should appear, and surplus ones disappear, at the end with the list's usual animations. Every remaining row must still reflect the new points and operator group. Filling an empty list, or emptying a filled one, should behave as it does today.

At the moment setData clears callingPoints, adds the new points, stores the operator group, runs CallingPointsHelper.setBusPathTypes over the list and then calls notifyDataSetChanged(). That last call carries no information about what happened. RecyclerView has to assume that every item and the whole structure may have changed, so it invalidates all the row holders it has.

For a first fill that is the right signal, but for a refresh it is wasteful. Unless the adapter has stable ids, invalid holders go back to the shared pool, and by default that pool keeps only five holders per view type. With eight rows of one type on screen, five views are pooled and three are dropped, so three have to be inflated again. The pooled views can also come back at different positions, so a row may lose its pressed or focused state in the middle of a touch. BusCallingPointsFragment calls setData with the calling point data and the operator group, and it probably does so again whenever fresh data arrives for the same route.

DiffUtil is the obvious alternative, but I don't want it here. It needs a reliable answer to whether two BusCallingPoint objects are the same stop and whether their contents match. I would have to check how BusCallingPoint defines equality and whether that covers what setBusPathTypes works out. If equality were by identity, freshly loaded data would match nothing, and the whole list would be removed and inserted on each refresh. If equality ignored the path type, a row could keep a stale timeline. Neither risk is worth taking, because every row can simply be bound again.

So I compare only the two lengths. The rows that exist both before and after the call are announced as changed, and the difference in length is announced as an insertion or a removal at the end. Rebinding all shared rows is deliberate. The operator group is shared by every row, so a new group has to reach all of them. The path type of a row probably depends on its place in the route, so a former last stop may have to be drawn differently once another stop follows it. Since that former last row lies in the shared range, it is rebound as well.

A plain range change has a drawback of its own: the default item animator cross-fades each changed row between two holders, which would make the whole list flicker. Passing a non-null payload avoids this, because the default animator then reuses the same holder. The payload needs no meaning beyond being present, so a private constant, REFRESH_PAYLOAD, is enough. Unless an adapter overrides the payload variant of onBindViewHolder, that variant delegates to the ordinary one, so the row gets a full bind on the view it already has.

The old length has to be read before callingPoints.clear(), while the new one is read from the list after setBusPathTypes has run. By the time anything is announced the list is in its final state, which RecyclerView requires, since the notifications must add up to the item count it then finds. If either length is zero, no row is carried over, and I keep notifyDataSetChanged() for that case. This also means that the first fill of an empty list does not start to fade its rows in.

Two examples make the difference concrete. If the list holds 8 points and the new data has 11, the present code only calls notifyDataSetChanged(). The new code calls notifyItemRangeChanged for 8 rows from position 0 and then notifyItemRangeInserted at position 8 with a count of 3. If the list shrinks from 12 points to 10, it announces 10 changed rows from position 0 and then a removal at position 10 with a count of 2. With equal lengths, only the range change is sent.

The signature of setData stays as it is, so the fragment needs no change. What a user can notice is that rows at the end now fade in or out when the length differs, and the task asks for that. The header comment says that every row is redrawn after the data is replaced, which no longer describes a refresh well, so it has to be reworded. The first row belongs to the shared range on every refresh between two non-empty lists, so it is bound again, and the copying of its height into firstItemHeight should carry on as before.

A test should register an AdapterDataObserver and call setData twice. It should pin down the growing, shrinking and equal-length cases with their exact positions and counts, and check that the range change carries a non-null payload. It should also cover the moves from empty to filled and from filled to empty, where only onChanged may fire. One more case should change nothing but the operator group and expect the full shared range to be announced, because that is the case a later optimisation would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus route's calling points as a single-type RecyclerView list. The list is filled by
- * setData, which replaces any current points and the operator group before every row is redrawn.
+ * setData, which replaces any current points and the operator group. If the list already has rows,
+ * they are rebound in place, and rows are added or removed only at the end.
  * Each row is bound by TimelineViewHolder with the shared operator group and click callback. While
  * the first row is laid out, its height is copied into firstItemHeight for other code to read.
  */
@@ -66,7 +67,14 @@
 
     private fun getItemAtPosition(position: Int): BusCallingPoint = callingPoints[position]
 
+    /**
+     * Replaces the points and the operator group. If there were points before and there are points
+     * afterwards, the rows common to both lengths are rebound in place, and the difference in length
+     * is inserted or removed at the end. Otherwise the whole list is refreshed.
+     */
     fun setData(callingPointData: BusCallingPointData, operatorGroup: OperatorGroup?) {
+        // Read before the points are replaced, since refreshRows needs the old length.
+        val previousCount = callingPoints.size
         // Replaces any points already held. Null attributes or a null list leave it empty.
         callingPoints.clear()
         callingPoints.addAll(callingPointData.attributes?.callingPoints ?: listOf())
@@ -75,11 +83,44 @@
         // Runs on the list before the change is announced, so rows are bound against the list as
         // this call leaves it.
         CallingPointsHelper.setBusPathTypes(callingPoints)
-        // Whole-list refresh, since setData swaps every item at once.
-        notifyDataSetChanged()
+        refreshRows(previousCount)
+    }
+
+    /**
+     * Announces the current points to the RecyclerView, which so far knows of previousCount rows.
+     */
+    private fun refreshRows(previousCount: Int) {
+        val currentCount = callingPoints.size
+        if (previousCount == 0 || currentCount == 0) {
+            // No row is carried over, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        // Every shared row is rebound, because the operator group applies to all of them and a
+        // path type can change when the route gets longer or shorter.
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), REFRESH_PAYLOAD)
+        resizeTail(previousCount, currentCount)
+    }
+
+    /**
+     * Inserts or removes rows at the end only; equal counts announce nothing.
+     */
+    private fun resizeTail(previousCount: Int, currentCount: Int) {
+        when {
+            currentCount > previousCount -> notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount -> notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     internal fun setCallingPointItemClickListener(callingPointItemClickListener: (callingPoint: BusCallingPoint) -> Unit) {
         callingPointClickListener = callingPointItemClickListener
     }
+
+    private companion object {
+        /**
+         * Its value is never read. A non-null payload lets the default item animator reuse the
+         * holder of a changed row instead of cross-fading it with a second one.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
